When DES encryption or decryption fails here, the reason is almost impossible to work out. The wrapped exceptions carry only the bare name of the original exception type, such as "InvalidKeyException" or "BadPaddingException". A key that cannot be encoded is silently turned into a null key, so the failure surfaces later as a misleading key error. Login names are used as keys, and a name that is too short, a wrong key and a garbled stored value all look alike. Failures should explain what went wrong, while encrypt and decrypt keep returning exactly what they return today.

The class has two public entry points, encrypt and decrypt. Each returns the message unchanged when the message or the key is empty, returns the cipher result on success, and returns null on any failure. Everything below them exists to produce either a result or an exception that those two methods turn into null. encrypt prints the stack trace of any failure. decrypt prints it only for checked exceptions and swallows runtime exceptions quietly. So the text of those wrapped exceptions is the only diagnostic a developer ever gets, and today it says almost nothing.

Look at what the helpers wrap. doEncrypt and doDecrypt catch NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, and rethrow each as new Exception("NoSuchAlgorithmException", e) and so on. The message repeats the type name that the cause already shows. It does not say whether encryption or decryption was running, or what the likely cause is. The same holds after doFinal, where IllegalBlockSizeException and BadPaddingException become Exception("IllegalBlockSizeException") and Exception("BadPaddingException"). The key builder follows the same pattern: buildKey(String) turns InvalidKeyException into IllegalArgumentException("InvalidKeyException").

The key builder has a worse spot as well. When getBytes("utf8") throws UnsupportedEncodingException, buildKey(String) prints the trace and falls through to return null. The null key then goes into cipher.init, where it fails again with a key error that has nothing to do with the real cause. In practice UTF-8 is always present, but if the path is ever taken it should fail at the point where it goes wrong. It should say that the charset is missing rather than hand a null down the line.

The most practical gap is key length. DESKeySpec refuses keys shorter than eight bytes, and callers use login names and user names as keys. A five-letter user name therefore can never encrypt anything: encrypt returns null, and the only clue is "InvalidKeyException" wrapping a terse provider message. I want the message to state the actual length and the required length. buildKey(byte[]) can check aKey.length against DESKeySpec.DES_KEY_LEN before building the spec, and throw InvalidKeyException with both numbers. It throws the same exception type DESKeySpec would throw, so buildKey(String) handles it on the same path. That path now reads "Cannot build DES key: " followed by the cause's message instead of the bare type name. DESKeySpec is already imported, so the constant costs nothing.

Take encrypt("alice", "pw") as an example. Today "alice" is 5 bytes. DESKeySpec throws, buildKey(String) throws IllegalArgumentException("InvalidKeyException"), encrypt catches it as a RuntimeException, prints it and returns null. With the change the result is still null and the exception type is still IllegalArgumentException. The printed message reads "Cannot build DES key: key is 5 bytes long, at least 8 bytes are required". decrypt("alice", anything) also still returns null, silently, just as before.

Decryption of stored data needs the most care, because that is where corrupted or mismatched values end up. The present code decodes Base64 and decrypts in a single expression inside one try. It has a catch (Exception ex) { throw ex; } that does nothing, and a catch for Error that wraps it as Exception("Error"). I split this into two steps. First the message is decoded into a local byte array. A RuntimeException from the decoder becomes an IllegalArgumentException that says the message is not valid Base64. An Error from the decoder is still wrapped in a checked Exception, now with a message that says where it happened. I keep the Error handling on purpose. Without it an Error from the decoder would escape decrypt instead of turning into null, which would change what callers get.

The decoder probably returns null for some malformed input rather than throwing. Today that null goes straight into doFinal, which then fails with its own runtime exception about a null input. I check for null explicitly and throw the same "not valid Base64" IllegalArgumentException. Both are runtime exceptions, so decrypt still returns null, and the meaning is now explicit. Any checked exception the decoder might declare is not caught in the first step. It propagates because doDecrypt already declares throws Exception, just as the old pass-through catch rethrew it. Removing that pass-through catch does not change what leaves the method.

Once the decoded bytes are held in a local, the block size error can report real numbers. The new message reads "ciphertext is N bytes, not a multiple of the B-byte block size", where B comes from cipher.getBlockSize(). Suppose a stored value decodes to 12 bytes. Today decrypt prints a trace whose top message is just "IllegalBlockSizeException". With the change it prints "DES decryption failed: ciphertext is 12 bytes, not a multiple of the 8-byte block size" and still returns null. BadPaddingException on decryption almost always means the wrong key or damaged data, so its message says that. In this program the most common cause is probably decrypting with a user name other than the one the value was encrypted with.

The init-phase messages in both helpers now name the operation: "DES encryption unavailable" and "DES decryption unavailable" for a missing algorithm or padding, and "key rejected by cipher" with the cause's text for InvalidKeyException. NoSuchAlgorithmException can come either from Cipher.getInstance or from SecretKeyFactory.getInstance inside buildKey. The wording "not supported by any installed provider" holds for both, so I do not need to tell them apart.

I considered making decrypt print runtime failures as encrypt does, so that the new Base64 and key-length messages become visible on that path too. I am leaving decrypt's catch blocks alone. The difference looks deliberate: decrypt is probably called speculatively, for example while a login name is being typed and every prefix is tried as a key. Printing a trace for each of those calls would bury real problems. The better messages still help anyone who catches or inspects these exceptions, and the checked-exception path of decrypt already prints them.

No message includes the key or the plaintext. The numbers reported are lengths and the block size, which are enough to diagnose the common failures without exposing a password or a login name. The exception types that leave each helper stay the same wherever a caller could tell the difference. Checked failures are still Exception, and key problems are still IllegalArgumentException. Besides the UTF-8 path, which now throws IllegalStateException instead of handing on a null key, the one change of type is from the decoder path, where a runtime failure that reached decrypt as some RuntimeException now reaches it as IllegalArgumentException.

The redundant second generateSecret call in buildKey(byte[]) stays as it is. It has nothing to do with how failures are reported. The public signatures, the DES transformation string, the UTF-8 key encoding and the Base64 output format all stay as well, because saved preferences and the database hold values produced by exactly this code.

A test should pin down that encrypt and decrypt still round-trip for a key of eight or more bytes. It should check that encrypt with a short key such as "alice" still returns null. It should check that decrypt with a valid key but a value that is not Base64, or that decodes to a length not divisible by the block size, still returns null rather than throwing. A test that captures standard error around the encrypt call could also assert that the key-length message names 5 and 8 bytes.

@@ -42,19 +42,22 @@
 			return buildKey(key.getBytes("utf8"));		
 		}
 		catch (InvalidKeyException e){
-			throw new IllegalArgumentException("InvalidKeyException", e);
+			throw new IllegalArgumentException("Cannot build DES key: " + e.getMessage(), e);
 		}
 		catch(InvalidKeySpecException e){
-			throw new IllegalArgumentException("InvalidKeySpecException", e);
+			throw new IllegalArgumentException("Cannot build DES key: key specification rejected (" + e.getMessage() + ")", e);
 		}
 		catch(UnsupportedEncodingException e){
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build DES key: UTF-8 encoding is not supported on this platform", e);
 		}
-		return null;
 	}
 	
 	private static SecretKey buildKey(byte[] aKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
 	{
+		if(aKey.length < DESKeySpec.DES_KEY_LEN){
+			throw new InvalidKeyException("key is " + aKey.length + " bytes long, at least "
+					+ DESKeySpec.DES_KEY_LEN + " bytes are required");
+		}
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
 		DESKeySpec spec = new DESKeySpec(aKey);
 		factory.generateSecret(spec);
@@ -88,23 +91,23 @@
 			cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
 		}
 		catch (NoSuchAlgorithmException e){
-			throw new Exception("NoSuchAlgorithmException", e);
+			throw new Exception("DES encryption unavailable: algorithm not supported by any installed provider", e);
 		}
 		catch (NoSuchPaddingException e){
-			throw new Exception("NoSuchPaddingException", e);
+			throw new Exception("DES encryption unavailable: padding scheme not supported", e);
 		}
 		catch (InvalidKeyException e) {
-			throw new Exception("InvalidKeyException", e);
+			throw new Exception("DES encryption failed: key rejected by cipher (" + e.getMessage() + ")", e);
 		}
 		// 执行加密操作
 		try {
 			return Base64Util.encode (cipher.doFinal(message.getBytes()));
 		}
 		catch (IllegalBlockSizeException e) {
-			throw new Exception("IllegalBlockSizeException", e);
+			throw new Exception("DES encryption failed: input length not accepted by cipher", e);
 		}
 		catch (BadPaddingException e) {
-			throw new Exception("BadPaddingException", e);
+			throw new Exception("DES encryption failed: padding error", e);
 		}
 	}
 	
@@ -124,25 +127,38 @@
 			cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
 		}
 		catch (NoSuchAlgorithmException e){
-			throw new Exception("NoSuchAlgorithmException", e);
+			throw new Exception("DES decryption unavailable: algorithm not supported by any installed provider", e);
 		} catch (NoSuchPaddingException e){
-			throw new Exception("NoSuchPaddingException", e);
+			throw new Exception("DES decryption unavailable: padding scheme not supported", e);
 		} catch (InvalidKeyException e) {
-			throw new Exception("InvalidKeyException", e);
+			throw new Exception("DES decryption failed: key rejected by cipher (" + e.getMessage() + ")", e);
+		}
+
+		byte[] data;
+		try {
+			data = Base64Util.decode (message.toCharArray());
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalArgumentException("DES decryption failed: message is not valid Base64", ex);
+		}
+		catch(Error ex){
+			throw new Exception("DES decryption failed: error while decoding Base64 message", ex);
+		}
+		if(data == null){
+			throw new IllegalArgumentException("DES decryption failed: message is not valid Base64");
 		}
 
 		try {
-			byte[] buf =  cipher.doFinal(Base64Util.decode (message.toCharArray()));
+			byte[] buf =  cipher.doFinal(data);
 			return new String(buf);
 		} catch (IllegalBlockSizeException e) {
-			throw new Exception("IllegalBlockSizeException", e);
+			throw new Exception("DES decryption failed: ciphertext is " + data.length
+					+ " bytes, not a multiple of the " + cipher.getBlockSize() + "-byte block size", e);
 		} catch (BadPaddingException e) {
-			throw new Exception("BadPaddingException", e);
-		} catch (Exception ex) {
-			throw ex;
+			throw new Exception("DES decryption failed: wrong key or corrupted ciphertext", e);
 		}
 		catch(Error ex){
-			throw new Exception("Error", ex);
+			throw new Exception("DES decryption failed: unexpected error in cipher", ex);
 		}
 	}
 }
